The label and checklist store swallows every failure. Adding a label or an item never says whether the row was written. Updating or deleting an item never says whether the id existed. A checked state other than "yes" or "no" is stored anyway and later reads back as unchecked. Moving the unsaved items to a note whose save failed, reported as id -1, strands them under an id no note has. Invalid arguments should be refused with a clear message, and each write should report whether it took effect, so that screens can react instead of silently losing data.

Every write in this helper currently goes through the platform's insert, update or delete and throws the result away. insertLabel and insertItem are void, so the -1 that SQLiteDatabase.insert returns when a row cannot be written is lost. updateItemState, updateItemTitle and deleteItem are void too, so the row count from update and delete, which is 0 for an unknown id, never reaches the caller. The comment on deleteItem even says that an unknown id deletes nothing, but nothing tells the caller that this happened.

Two of these methods also accept arguments that quietly corrupt the stored data. updateItemState writes whatever string it gets. Its own comment says callers pass yes or no to keep getItemState's reading valid, and getItemState compares with "yes" exactly. A call such as updateItemState(5, "Yes") therefore stores "Yes", and getItemState(5) then returns "no". A null state is stored as SQL NULL and also reads as "no". Nothing points at the call that caused it.

assignItemsToNote is the more serious case. It runs one update that sets note_id to the given value for every row whose note_id is 0. The comment tells callers to pass the id that insertNote returned. insertNote is probably built on the same insert call, so a failed save probably gives back -1. The list-note screen passes its noteId straight into assignItemsToNote, and it clamps that same variable with Math.max(noteId, 0) when it reads items, which suggests the variable can hold -1. With -1 the present code moves every pending item to note_id -1. No note ever has that id, so the items become unreachable and stay in the file for good.

I want invalid arguments refused loudly and the outcome of each write reported. For the arguments, an IllegalArgumentException with a message that names the bad value is the natural tool. A wrong state or a negative note id is a programming error in the caller, not a condition a screen should recover from. For the outcome of the writes, the methods can simply return what the platform already tells them.

I considered switching the inserts to insertOrThrow so that a failed write throws instead of returning -1. That would turn a storage failure that is silent today into a crash in screens that are not ready for it. Returning the row id keeps today's behaviour for every caller that ignores the result and still gives the caller the information. The same reasoning applies to update and delete: returning whether at least one row changed is enough for a screen to notice a stale id. An exception there would punish a harmless race, such as deleting an item twice.

insertLabel will return the new label's row id as a long, or -1. insertItem will do the same. It will also refuse a negative note id, because 0 is the marker for an unsaved list note and every real note id is positive. The -1 of a failed save must not slip in through this method either. The list-note screen clamps with Math.max before calling insertItem, and the edit screen passes the id of an existing note, which is probably positive, so neither should be affected.

assignItemsToNote will refuse any id below 1. Refusing 0 matters as well: moving rows from 0 to 0 is a no-op that looks like a success. It will also return the number of rows moved, which is the update count. I considered leaving the items under 0 and returning 0 when the id is bad, instead of throwing. I reject that because the comment already warns that a later unsaved note's items would then be mixed with them, and the next successful save would move both sets into one note. An exception with a message saying that the note was probably not saved is the honest outcome. Its type matches the one insertItem uses.

updateItemState will check the state before writing anything. It will accept exactly "yes" or "no", case-sensitive like getItemState, and otherwise throw with a message that shows the value it got. It quotes the value, or shows null for a missing one, so that "Yes" and " yes" are distinguishable in a log. Checking before the write means a refused call leaves the stored state as it was. I also have to replace the comment that says the state is written as given, because that will no longer be true. The method will return true when an item with the id exists. The adapter's two calls pass the literals "yes" and "no", so they keep working unchanged.

updateItemTitle and deleteItem get the same boolean result from the row count. For deleteItem I keep the note that only that entry is removed and move the remark about unknown ids into the return documentation, where it now describes the false result. getItemState already documents that an unknown id reads as "no" and it returns a string its callers compare against, so I leave it alone. getListItems and the label queries are reads and have no failure to report beyond what the cursor shows.

To keep the checks in one place and their messages consistent, I add two small private static helpers next to idArgs: one for the note id of an item and one for the checked state. assignItemsToNote has a stricter rule than the item helper, because it needs a saved note and not merely a non-negative id. It therefore keeps its own check and message instead of stretching the helper with a flag.

Changing the return types from void to long, int or boolean is source-compatible for every existing call, since those calls are plain statements. Nothing about the stored format changes. Table names, columns, the "yes"/"no" values and the version number all stay the same, so existing labels.db files need no migration.

Two worked examples. Today updateItemState(5, "Yes") stores "Yes", and getItemState(5) answers "no". Afterwards the call throws IllegalArgumentException with the message Checklist item state must be "yes" or "no", got "Yes", and row 5 keeps its previous state. Today assignItemsToNote(-1), with three pending items, sets their note_id to -1 and returns nothing. Afterwards it throws before touching the table, the three rows stay under 0, and a successful call with id 7 returns 3.

Tests should pin down the following. insertLabel and insertItem return positive ids on success. insertItem with noteId -1 throws, and with 0 it succeeds. assignItemsToNote with 0 and with -1 throws and leaves the pending rows where they are, while a valid id returns the exact count moved and 0 when nothing is pending. updateItemState with "Yes", "" or null throws and does not change the stored value. updateItemState, updateItemTitle and deleteItem return false for an id that does not exist and true for one that does. A second deleteItem on the same id returns false.

@@ -49,14 +49,41 @@
         return new String[]{String.valueOf(id)};
     }
 
+    /**
+     * Checks a note id that items are stored under; 0 marks a list note not saved yet.
+     *
+     * @throws IllegalArgumentException if the id is negative, such as the -1 of a failed insert
+     */
+    private static void checkItemNoteId(long noteId) {
+        if (noteId < 0) {
+            throw new IllegalArgumentException("Checklist items cannot be stored under note id "
+                    + noteId + "; use 0 for an unsaved note or the id of a saved one");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException unless the state is exactly "yes" or "no"
+     */
+    private static void checkItemState(String state) {
+        if (!"yes".equals(state) && !"no".equals(state)) {
+            throw new IllegalArgumentException("Checklist item state must be \"yes\" or \"no\", got "
+                    + (state == null ? "null" : "\"" + state + "\""));
+        }
+    }
+
     // Labels
 
-    public void insertLabel(String name) {
+    /**
+     * Adds a label.
+     *
+     * @return the new label's row id, or -1 if the row could not be written
+     */
+    public long insertLabel(String name) {
         // The name column is not unique, so inserting an existing name adds a second row and
         // getLabelNames lists it twice.
         ContentValues values = new ContentValues();
         values.put("name", name);
-        getWritableDatabase().insert(LABELS, null, values);
+        return getWritableDatabase().insert(LABELS, null, values);
     }
 
     /**
@@ -89,24 +116,38 @@
 
     /**
      * Adds an unchecked item to the note.
-     */
-    public void insertItem(String item, int noteId) {
+     *
+     * @param noteId the saved note's id, or 0 while the list note is not saved yet
+     * @return the new item's row id, or -1 if the row could not be written
+     * @throws IllegalArgumentException if noteId is negative
+     */
+    public long insertItem(String item, int noteId) {
+        checkItemNoteId(noteId);
         ContentValues values = new ContentValues();
         values.put("item", item);
         values.put("checked", "no");
         values.put("note_id", noteId);
-        getWritableDatabase().insert(ITEMS, null, values);
+        return getWritableDatabase().insert(ITEMS, null, values);
     }
 
     /**
      * Moves the items kept under note id 0 to the newly saved note.
-     */
-    public void assignItemsToNote(long noteId) {
+     *
+     * @param noteId the id insertNote returned; an id below 1, such as the -1 of a failed save, is
+     *               refused so the items are not moved under an id no note has
+     * @return the number of items moved
+     * @throws IllegalArgumentException if noteId is less than 1
+     */
+    public int assignItemsToNote(long noteId) {
+        if (noteId < 1) {
+            throw new IllegalArgumentException("Cannot move unsaved checklist items to note id "
+                    + noteId + "; the note was probably not saved");
+        }
         ContentValues values = new ContentValues();
         values.put("note_id", noteId);
         // Moves every entry under 0, so one unsaved note's entries must be moved before another
         // note's entries are added under 0; pass the id insertNote returned.
-        getWritableDatabase().update(ITEMS, values, "note_id = ?", idArgs(0));
+        return getWritableDatabase().update(ITEMS, values, "note_id = ?", idArgs(0));
     }
 
     /**
@@ -123,23 +164,37 @@
 
     /**
      * Sets the checked state of the item with this id.
-     */
-    public void updateItemState(int id, String state) {
-        // The state is written as given; callers pass yes or no to keep getItemState's reading
-        // valid.
+     *
+     * @param state "yes" or "no", the only values getItemState reads back
+     * @return true if an item with this id exists, false if nothing was updated
+     * @throws IllegalArgumentException if the state is anything else
+     */
+    public boolean updateItemState(int id, String state) {
+        // Any other value would be stored and then read back as no by getItemState, so it is
+        // refused before anything is written.
+        checkItemState(state);
         ContentValues values = new ContentValues();
         values.put("checked", state);
-        getWritableDatabase().update(ITEMS, values, "id = ?", idArgs(id));
-    }
-
-    public void updateItemTitle(int id, String item) {
+        return getWritableDatabase().update(ITEMS, values, "id = ?", idArgs(id)) > 0;
+    }
+
+    /**
+     * Replaces the text of the item with this id.
+     *
+     * @return true if an item with this id exists, false if nothing was updated
+     */
+    public boolean updateItemTitle(int id, String item) {
         ContentValues values = new ContentValues();
         values.put("item", item);
-        getWritableDatabase().update(ITEMS, values, "id = ?", idArgs(id));
-    }
-
-    public void deleteItem(int id) {
-        // Removes only that entry; an unknown id deletes nothing.
-        getWritableDatabase().delete(ITEMS, "id = ?", idArgs(id));
+        return getWritableDatabase().update(ITEMS, values, "id = ?", idArgs(id)) > 0;
+    }
+
+    /**
+     * Removes only that entry.
+     *
+     * @return true if the item existed, false for an unknown id, which deletes nothing
+     */
+    public boolean deleteItem(int id) {
+        return getWritableDatabase().delete(ITEMS, "id = ?", idArgs(id)) > 0;
     }
 }
